The help button's dialog text and title can't be changed in the same ways. Callers can set the body from plain text, or from a single string resource. The title can only come from the layout attribute or from the call that sets both resources together. So a screen that builds its title at runtime, for example from server data or a formatted string, can't give the dialog a title at all.

The title should be settable on its own, from plain text or from a resource id, and both texts should be replaceable in one call. Visibility should still follow the same rule as today.

The button keeps two strings, `title` and `content`. The constructor reads them from the styled attributes. After that, three setters can change them. `setStringResources` takes two ids and skips any id that is zero. `setContentStringId` sets only the content from an id and also ignores zero. `setDialogContent` assigns the content directly, and null or an empty string clears it. Every setter ends by calling `updateVisibility`. That method sets `hasContent` when either text is non-empty and switches the view between `VISIBLE` and `GONE`. `onClick` returns early unless `hasContent` is true, and otherwise shows the message dialog with both texts.

The gap is that the title has no plain-text path and no single-id path. To change only the title from a resource, a caller has to go through `setStringResources(titleId, 0)`. That works only because of the zero-id rule, and it reads badly. To set a title computed at runtime there is no way in at all, because nothing assigns a caller's own `String` to `title` after construction. The content side has both routes, so the class is lopsided for no reason I can find in its logic.

The form field's helper calls both `setStringResources` and `setDialogContent`. That suggests callers already mix resource ids and plain text for the body. A plain-text title is the obvious missing half of that pattern.

I plan to mirror the content API on the title side. One new method sets the title from a resource id, with the same zero-id rule as `setContentStringId`. Another sets the title from a `String`, with the same clearing rule as `setDialogContent`. I also want a method that assigns both plain texts and then runs `updateVisibility` once. Otherwise a caller replacing both would call two setters in a row, and the button could briefly flip to `GONE` between the calls if the first one clears a text. With a single call, callers can swap the whole dialog without the intermediate state.

I considered widening `setStringResources` to accept strings, or making it clear a text when passed zero. I rejected both. The dashboard's empty policy card calls it three times with real ids, and the form field passes ids it gets from elsewhere. Changing what zero means there could quietly erase texts those screens rely on keeping. A second idea was to add an optional title argument to `setDialogContent`. That would change a signature that is already in use. Separate methods leave every existing call compiling and behaving exactly as it does now.

The new setters have to keep the existing visibility contract. The title setters must end with `updateVisibility`, exactly like the content ones. The rule inside `updateVisibility` stays as it is, "either text non-empty shows the button". A title alone is already enough to show the button, and the comment there says so. Clearing the title with null while the content is still set therefore leaves the button visible. Clearing the title when the content is already empty hides it. In that hidden state `hasContent` is false, so a programmatic `onClick(button)`, as several screens do, still does nothing.

Here is an example. The layout supplies content "Enter the code from the SMS" and no title. Today, a screen that wants the title "Security code" from a formatted runtime string cannot set it, and the dialog opens with a null title. With the new plain-text setter, `title` becomes "Security code" and `content` is untouched. `updateVisibility` computes `hasContent` as true, so the view stays `VISIBLE`, and a click shows both texts.

A second example starts from the same state and calls the combined setter with null and null. Both fields become null, `hasContent` is false, and the view becomes `GONE`. A following `onClick` returns immediately. If the same screen instead called the title setter with null alone, the content would remain, `hasContent` would stay true, and the button would stay visible.

The id-based title setter with a zero id leaves `title` as it was. It still calls `updateVisibility`, which recomputes the same value, so nothing observable changes. That matches `setContentStringId` exactly. I'm documenting the zero-id rule on both id setters so the pair reads consistently, and I'm pointing to the plain-text setters as the way to actually clear a text.

Some comments need adjusting. The file's header comment says texts are set later "from string resources or plain text". That was only half true for the title, so I'm rewording it to say each text can be set on its own or both together. The existing doc on `setDialogContent` stays accurate. I'm adding a matching doc on the title setter that states the reverse condition, namely that the button hides when the content is also empty.

Nothing outside this class needs to change. The view-binding code only looks the view up by type. The dashboard card, the PIN and policy screens, and the type selector only call `setStringResources` and `onClick`. All of those keep their current behaviour. The styled attribute indices in the constructor stay as they are.

A test should pin down four cases. Setting a plain-text title on a button with no texts makes it visible, and the click passes that title with the null content. Setting the title to null while content exists keeps the button visible. The combined setter with two nulls hides the button, and a click then shows no dialog. The id-based title setter with zero leaves a previously set title intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a help icon that opens a message dialog with a title and body. The texts come from layout
- * attributes or are set later from string resources or plain text. Each setter reruns
+ * attributes or are set later, each on its own or both together, from string resources or plain
+ * text. Each setter reruns
  * updateVisibility, so the icon is GONE whenever both texts are empty and reappears as soon as
  * either one is set.
  */
@@ -86,9 +87,24 @@
         ErrorDialogs.showMessageDialog(getContext(), title, content);
     }
 
+    /**
+     * A zero id leaves the content unchanged rather than clearing it; use setDialogContent to clear
+     * it.
+     */
     public void setContentStringId(int stringId) {
         if (stringId != 0) {
             content = getContext().getString(stringId);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Counterpart of setContentStringId for the title: a zero id leaves the title unchanged rather
+     * than clearing it; use setDialogTitle to clear it.
+     */
+    public void setTitleStringId(int stringId) {
+        if (stringId != 0) {
+            title = getContext().getString(stringId);
         }
         updateVisibility();
     }
@@ -101,4 +117,23 @@
         this.content = stringContent;
         updateVisibility();
     }
+
+    /**
+     * Unlike setTitleStringId, null or empty here clears the title, and if the content is also
+     * empty the button is hidden.
+     */
+    public void setDialogTitle(String stringTitle) {
+        this.title = stringTitle;
+        updateVisibility();
+    }
+
+    /**
+     * Replaces both texts at once and updates visibility only after both are set. Null or empty
+     * clears a text, so passing null for both hides the button.
+     */
+    public void setDialogTexts(String stringTitle, String stringContent) {
+        this.title = stringTitle;
+        this.content = stringContent;
+        updateVisibility();
+    }
 }
